The previous-issues list shows a spinner row whenever its list holds a null element, but the adapter gives callers no way to manage that row. Each screen that pages in more issues has to add or strip the null marker in the shared list itself, keep it at the end, and work out the right change notification. A slip here leaves two spinners, a spinner that never goes away, or a stale RecyclerView. The adapter should be able to show and hide its own loading row, report whether one is showing, and append a fetched page in place of that row.

The adapter treats a null entry in `data` as a loading row. `getItemViewType` maps null to `VIEW_TYPE_LOADING`, and `onBindViewHolder` turns that row's progress bar indeterminate. `data` is the caller's own `ArrayList`, held by reference, so the adapter has no state of its own about loading. Whatever the list holds decides what appears. Both screens that build this adapter pass in a list they keep, so each of them must mutate that list and then call the matching `notify…` method with the right index.

The adapter sets a convention but offers no operations for it. Nothing stops a second null from being appended while one is already there. Nothing reminds the caller that removing the marker needs `notifyItemRemoved` at the old last index and not `notifyDataSetChanged`. The paging job, which is to drop the spinner and then append the next batch, is two separate steps with a fresh index calculation in between. Because the convention is defined in this adapter, the helpers that uphold it belong here too, next to `getItemCount`.

I plan to add four public methods. `isLoading` reports whether the last element is null. `showLoading` appends a null and calls `notifyItemInserted(data.size() - 1)`, but only when `isLoading` is false, so calling it twice never stacks two spinners. `hideLoading` removes the trailing null with `data.remove(last)` and calls `notifyItemRemoved(last)`, and it does nothing when no marker is at the end. `last` is an `int`, so the index overload of `remove` is the one chosen, not the object overload. `addIssues` calls `hideLoading`, then appends the page with `addAll` and sends a single `notifyItemRangeInserted(start, issues.size())`. If the page is empty it stops after removing the spinner, so it does not send an insert notification for zero items.

I considered keeping a boolean loading field with a count adjustment in `getItemCount`, which is the other common way to build a footer. That would break the existing contract, because callers that still put a null into their list would get a second loading row and an off-by-one count. Working on the trailing null keeps the current data model exactly as it is. Old callers that manage the marker by hand see no difference, and they can move to the helpers whenever they like. Since `data` is shared by reference, the helpers change the caller's list directly. That is the same list the caller already mutates, so its view of the contents stays in step.

Edge cases. With an empty list, `isLoading` returns false without touching `data.get`, because the `isEmpty` check comes first. Then `showLoading` gives `[null]` and notifies an insert at 0, and `hideLoading` on an empty list does nothing. A null that sits somewhere other than the end is not a marker these helpers manage. They only look at the last position, which matches how a paging footer is used. `addIssues` expects a non-null page, as `addAll` does. Callers pass what their network layer returns, which is probably always a list.

Here is an example. Start with `[a, b]`. Today a caller has to write `list.add(null)` and `notifyItemInserted(2)` itself. After the change, `showLoading()` produces `[a, b, null]` with an insert at 2, and a repeated `showLoading()` leaves it as it is. Then `addIssues([c, d])` removes index 2 and notifies that removal, takes `start` as 2, and ends with `[a, b, c, d]` and `notifyItemRangeInserted(2, 2)`. `getItemViewType` returns `VIEW_TYPE_ITEM` for all four rows, and no spinner is left.

Beyond the methods, the new parameter type needs an import of `java.util.List` so a page can arrive as any list, not only an `ArrayList`. The header comment should also say that the adapter can now manage the trailing loading row itself. No existing signature, view type, layout or click behaviour changes, so both constructor calls compile and behave as before.

A test should check a few things. `showLoading` is idempotent: calling it twice yields one null and one insert notification. `hideLoading` on a list without a trailing null leaves it untouched and sends no notification. `addIssues` with an empty page only removes the spinner. `addIssues` with a page after `showLoading` ends with no null, with the expected range notification, and with the items in their original order.

@@ -2,7 +2,9 @@
  * Lists previous issues from a list held by reference to the caller's ArrayList. A null element
  * stands for a loading row with an indeterminate spinner, and every other element shows its city
  * image, its date text and a read button. Tapping read passes that issue's paper id and the
- * adapter's titleId to Util.callEpaper.
+ * adapter's titleId to Util.callEpaper. Callers may still add or remove the null marker
+ * themselves, or let the adapter keep a single trailing loading row with showLoading,
+ * hideLoading and addIssues, which change that same list and notify the RecyclerView.
  */
 package com.lanrinia.android.oldcode.epaper.adapter;
 
@@ -24,6 +26,7 @@
 import com.lanrinia.android.oldcode.utility.Util;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PreviousIssuesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final int VIEW_TYPE_ITEM = 0;
@@ -105,6 +108,41 @@
         return data.size();
     }
 
+    // True when the last element is the null loading marker.
+    public boolean isLoading() {
+        return !data.isEmpty() && data.get(data.size() - 1) == null;
+    }
+
+    // Appends a loading row at the end of the list unless one is already there, so callers no
+    // longer have to add the null marker and notify the adapter themselves.
+    public void showLoading() {
+        if (!isLoading()) {
+            data.add(null);
+            notifyItemInserted(data.size() - 1);
+        }
+    }
+
+    // Removes the trailing loading row, if any, and tells the RecyclerView which row went away.
+    public void hideLoading() {
+        if (isLoading()) {
+            int last = data.size() - 1;
+            data.remove(last);
+            notifyItemRemoved(last);
+        }
+    }
+
+    // Replaces a trailing loading row with the next page of issues in one step. An empty page
+    // only removes the loading row.
+    public void addIssues(List<EpaperModel> issues) {
+        hideLoading();
+        if (issues.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        data.addAll(issues);
+        notifyItemRangeInserted(start, issues.size());
+    }
+
     static class MyViewHolder extends RecyclerView.ViewHolder {
         TextviewPTSerifBold title;
         TextView readNow;
